The capture tests check only half of what matters. The faceless-frame case merely confirms the screen has not finished after one grey frame. It never checks that the screen still reacts to the camera afterwards. A capture that quietly stops after its first empty frame would pass, yet users would be stuck in front of a frozen screen. The checks on the returned JPEG also sit inside a single test, so the other suites that drive the capture cannot reuse them. The tests should prove that a face arriving after one or more empty frames is still returned correctly, and expose that result check for reuse.

Today the suite has two cases. `goodFrameReturnsTheFaceAsJpeg` sends one frame with a bright square and then checks four things: the activity is finishing, the result code is 111, the `images` extra decodes to JPEG bytes starting with 0xFF 0xD8, and those bytes decode to a 480 by 640 portrait image. `frameWithoutFaceKeepsCapturing` sends one all-grey frame and only asserts that `isFinishing()` is false.

The second case is named for a behaviour it does not test. "Keeps capturing" means the screen is still listening to the camera after rejecting a frame. Not finishing is only the first half of that. The activity might register its preview callback in a way that fires once and is never re-armed, or it might flip an internal flag on the first frame and then ignore the rest. The present test would pass in both situations. On a device, though, the user would look at a preview that never completes, because no later frame would ever be analysed.

Take the grey frame from `frame(false)`. All 460800 bytes are 128, so the luma is flat mid-grey and there is no bright square. Under the present lines the test delivers it, sees that the activity is still running, and stops. Under the new lines the same grey frame is delivered and the same `isFinishing()` check runs. Then the result code must not be 111. Then a frame from `frame(true)` follows, with rows 160 to 319 and columns 240 to 399 set to 230, and that second frame must produce the full face result. That one sequence proves the rejection was not terminal.

I also want a case where several empty frames come first. A single grey frame followed by a face can still pass with a careless implementation that allows, say, exactly one retry. Five grey frames in a row, each followed by a check that the activity is still running, and then a face frame, covers the normal case of a user who takes a moment to move into view. Five is arbitrary but clearly more than one. The loop re-uses `deliver` and `frame`, so no new frame construction is needed.

The result check is the second concern. The JPEG assertions are the real definition of a good capture: the start-of-image marker and the portrait bounds. They now have to run in three places, the existing good-frame test and the two new sequences. Copying thirteen lines three times would invite drift. The natural move is to lift them into a static helper next to `frame` and `deliver`. Those two are already public static and are called from the fragment and UI tests, which drive the capture through their own screens with `FaceCaptureTest.deliver(video, FaceCaptureTest.frame(true))`. A public static result check fits that pattern, and those suites can later assert the returned image with the same rules instead of trusting that the screen closed. I am not touching those callers now. The helper is an addition, and `frame` and `deliver` keep their signatures and behaviour, so every existing call still compiles and gets the same bytes.

The helper takes an `Activity` rather than a `VideoActivity2`. It only uses `isFinishing()`, and `shadowOf(Activity)` gives the result code and intent. A plain `Activity` parameter means a caller holding the screen under a wider type does not need to cast. The body is exactly the assertions that live in the good-frame test today, including their comments about the marker bytes and the 640x480 to portrait turn. So the good-frame test keeps checking the same things, just through one call.

For the "no result yet" check after a grey frame I use `assertNotEquals(111, ...)` on the shadow's result code. I avoid asserting a specific value such as RESULT_CANCELED, because the screen might legitimately set a cancelled result early when it starts. The claim I can stand behind is only that the success code 111 has not been reported before any face was seen. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. I do not assert a null result intent for the same reason: the screen may set an empty one, and the test should not care.

One edge case is how the shadow camera delivers frames. `invokePreviewCallback` calls whatever callback the activity last registered on its `camera` field. If the activity re-arms a one-shot callback after each rejected frame, the second delivery reaches it. If it never re-arms, the second delivery goes nowhere, `assertFaceResult` fails on `isFinishing()`, and the test has found the exact defect it exists for. Either way the test states the intended behaviour rather than the current implementation.

The header comment currently says a flat grey frame leaves the screen running. That stays true, but it no longer describes the suite completely. I extend it to say that a face arriving after such frames still finishes the screen with the JPEG. The Javadoc on the helper names what it checks: result 111, the Base64 JPEG, and the 480 by 640 portrait size. A reader of another suite can then tell what calling it guarantees.

Nothing is loosened. The good-frame test asserts the same four facts as before. The faceless test keeps its `assertFalse(activity.isFinishing())` and gains more checks after it. The new test only adds coverage. `startCapture` is unchanged, so every case still registers the front camera, replays the caller's intent with request code 99, and builds the screen from it.

@@ -3,12 +3,14 @@
  * registered, and the caller's launch intent is replayed into VideoActivity2. Synthetic NV21
  * frames are then pushed through the activity's camera preview callback. A frame with a bright
  * square makes the screen finish with result 111 and a Base64 JPEG, while a flat grey frame leaves
- * it running.
+ * it running. A face that arrives after one or more grey frames must still finish the screen with
+ * the same JPEG result, so a rejected frame never stops the capture.
  */
 package hand.certification.yiwei.com.ewaymoudle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,37 @@
         VideoActivity2 activity = startCapture().get();
         deliver(activity, frame(true));
 
+        assertFaceResult(activity);
+    }
+
+    @Test
+    public void frameWithoutFaceKeepsCapturing() {
+        VideoActivity2 activity = startCapture().get();
+        deliver(activity, frame(false));
+        assertFalse(activity.isFinishing());
+        // No face has been seen yet, so the success result must not be set.
+        assertNotEquals(111, shadowOf(activity).getResultCode());
+        // The screen still listens to the camera: the next frame with a face is captured.
+        deliver(activity, frame(true));
+        assertFaceResult(activity);
+    }
+
+    @Test
+    public void faceAfterSeveralEmptyFramesIsStillCaptured() {
+        VideoActivity2 activity = startCapture().get();
+        for (int i = 0; i < 5; i++) {
+            deliver(activity, frame(false));
+            assertFalse(activity.isFinishing());
+        }
+        deliver(activity, frame(true));
+        assertFaceResult(activity);
+    }
+
+    /**
+     * Checks that the capture screen has finished with result 111 and a Base64 JPEG of the whole
+     * frame turned to portrait, 480 wide and 640 high.
+     */
+    public static void assertFaceResult(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(111, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -89,11 +122,4 @@
         assertEquals(480, bounds.outWidth);
         assertEquals(640, bounds.outHeight);
     }
-
-    @Test
-    public void frameWithoutFaceKeepsCapturing() {
-        VideoActivity2 activity = startCapture().get();
-        deliver(activity, frame(false));
-        assertFalse(activity.isFinishing());
-    }
 }
